Each time the links screen receives new data, the whole table is redrawn, even if a single link has changed. Every row also recreates all its cells whenever it is drawn, including during ordinary scrolling. Please rework how the table updates. When links arrive, disappear or change while the columns stay the same, only the affected rows should be redrawn, and the rows the user is reading should keep their place. Scrolling should reuse the existing cells. Changing the visible columns must still redraw the full table, and cell texts and their order must stay as they are.

The adapter keeps the two lists it is given and calls notifyDataSetChanged() on every submit. That call tells RecyclerView nothing about what has changed, so every visible row is bound again. The existing comment justifies this by saying that both the row count and the set of cells may have changed. Either may change, but a new list of links does not imply new columns, and the present code treats the two cases alike.

The second cost is in onBindViewHolder. It calls removeAllViews() on the row and then inflates one layout per column. Recycling therefore saves only the empty LinearLayout, because the TextViews are thrown away each time. Scrolling binds rows as well, so it pays this price without any new data. On top of that, valueOf searches LinksColumnEnum.entries for the matching title once per cell per bind, although the answer depends only on the column.

Take ten links on screen with five columns, and suppose one link goes away. Under the present lines the nine remaining rows are all bound again, which means 45 inflations and 45 searches for texts that are already displayed. What I want here is a single removal, with the other nine rows left alone. If a tenth row then scrolls into view, it should get its texts through an existing holder whenever the pool has one.

The two problems have to be solved together. If I only computed differences, scrolling would still inflate cells. If I only kept the cells, every update would still rebind the whole screen. The cells can only survive recycling if a row is never reused for a column set that needs other cells, so the adapter needs a way to tell such rows apart.

View types do exactly that. I keep a list, rowLayouts, of the cell layout lists received so far, and the index of a list in it is the view type of the rows built from it. onCreateViewHolder inflates the cells for its viewType and hands them to RowHolder, and onBindViewHolder only sets texts. A simple counter that grows with every column change would also separate the rows, but it would never reuse them when the user switches back to an earlier column set. With the index, the earlier set gets its earlier type again.

For the links I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. I considered ListAdapter, but it computes differences asynchronously for one list, while here a change of columns has to take effect together with the matching rows. Calling DiffUtil.calculateDiff directly in submit keeps the rows, the view type and the notification in one step. It does run on the calling thread, which is acceptable for a list of a person's links but would need another look if the lists grew to many thousands.

The comparison must not lean on things I have not checked. I do not know whether LinkItem defines equality, or whether the view model might hand over objects that it later modifies. So submit turns each link into a Row with its own list of cell texts, and RowsDiff compares those texts. Even if the same LinkItem instance comes back with another currency, the old Row still holds the old text and the difference is found. The matching field for each column is also looked up once per submit here, which removes the search from binding.

To decide whether two rows stand for the same link, I compare the value of getLink(). It is probably distinct for most links, but correctness does not rest on that. If two links share the value, DiffUtil may pair them differently than a person would, and the text comparison then marks the pair as changed wherever the texts differ. The worst outcome is an extra redraw. I declare that property as String? so that a missing value cannot fail merely because it is used as a key while its column is not displayed.

Suppose a row displays currency and site as "USD" and "first", and the next pair brings "EUR" and "first" for the same link. Today every visible row is rebuilt. Afterwards the texts differ in one Row only, so one item change is dispatched and the other rows are untouched. If the columns instead go from five to four, the list of layouts differs, rowType moves to another index, and notifyDataSetChanged() still redraws everything with four cells per row.

There are some edge cases around the columns. rowType starts as RecyclerView.INVALID_TYPE, so the first submit always takes the full redraw, even with no columns at all. If two columns with the same layout swap places, the view type stays the same, but the texts change position and the affected rows are reported as changed. A title that matches no enum entry still gives an empty string through the null branch of valueOf.

Two visible effects follow from precise notifications. RecyclerView can now animate single insertions, removals and changes. It also keeps its anchor on the row being read, so a link inserted above that row may sit just out of view until the user scrolls up. That is what holding the reading position means, and I accept it. LinksFragment creates the tabs through newInstance with the hidden flag, and nothing about that call changes. The opening comment says that every pair replaces the adapter's data, so it needs new wording.

A test should submit links with fixed columns and register an AdapterDataObserver. Removing one link should report one removal, changing one currency should report one item change, and submitting equal data should report nothing. A shorter column list should report a full change and produce rows with the right number of cells. It is also worth returning to the first column set and checking that getItemViewType gives its first value again, and modifying a LinkItem in place to confirm that the change is still noticed.

@@ -1,9 +1,9 @@
 /*
  * Each tab instance takes its hidden flag from the arguments that newInstance writes and is
  * injected through LinksFragment.componentProvider in onAttach. In onViewCreated it pairs the view
- * model's links with its columns for that flag. Every pair replaces the adapter's data, and the
- * adapter builds each row as one TextView per column, picking the link field by the column's title
- * resource.
+ * model's links with its columns for that flag. The adapter turns every pair into rows of cell
+ * texts, picking the link field by the column's title resource. While the cell layouts stay the
+ * same, only the rows that differ are redrawn, and a recycled row keeps its TextViews.
  */
 package com.dordenex.app.presentation.links
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.links.LinkItem
 import app.links.viewmodel.LinksViewModel
@@ -63,33 +64,48 @@
 
     /** A row per link, a cell per visible column. */
     private class LinksAdapter : RecyclerView.Adapter<LinksAdapter.RowHolder>() {
-        private var links: List<LinkItem> = emptyList()
-        private var columns: List<ReportColumnUiModel> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        // The cell layouts of every column set so far. The index of a set is the view type of its
+        // rows, so a recycled row always has the cells that the current columns need.
+        private val rowLayouts = mutableListOf<List<Int>>()
+        private var rowType = RecyclerView.INVALID_TYPE
 
         fun submit(links: List<LinkItem>, columns: List<ReportColumnUiModel>) {
-            this.links = links
-            this.columns = columns
-            // Redraws every row, since both the row count and the set of cells may have changed.
-            notifyDataSetChanged()
-        }
+            val fields = columns.map { column ->
+                LinksColumnEnum.entries.firstOrNull { it.columnTitleRes == column.stringId }
+            }
+            val oldRows = rows
+            rows = links.map { link -> Row(link.getLink(), fields.map { valueOf(link, it) }) }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL })
-
-        override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            // A recycled row still holds the cells of its previous link, so they are cleared
-            // first.
-            row.removeAllViews()
-            columns.forEach { column ->
-                val cell = LayoutInflater.from(row.context).inflate(column.cellLayoutId, row, false) as TextView
-                cell.text = valueOf(links[position], column.stringId)
-                row.addView(cell)
+            val cellLayouts = columns.map { it.cellLayoutId }
+            if (cellLayouts !in rowLayouts) rowLayouts.add(cellLayouts)
+            val newType = rowLayouts.indexOf(cellLayouts)
+            if (newType == rowType) {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            } else {
+                // Every row needs another set of cells.
+                rowType = newType
+                notifyDataSetChanged()
             }
         }
 
-        private fun valueOf(link: LinkItem, title: Int): String =
-            when (LinksColumnEnum.entries.firstOrNull { it.columnTitleRes == title }) {
+        override fun getItemViewType(position: Int) = rowType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL }
+            val inflater = LayoutInflater.from(row.context)
+            val cells = rowLayouts[viewType].map { inflater.inflate(it, row, false) as TextView }
+            cells.forEach { row.addView(it) }
+            return RowHolder(row, cells)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.cells.zip(rows[position].texts).forEach { (cell, text) -> cell.text = text }
+        }
+
+        private fun valueOf(link: LinkItem, column: LinksColumnEnum?): String =
+            when (column) {
                 LinksColumnEnum.CURRENCY -> link.getCurrency()
                 LinksColumnEnum.WEBSITE -> link.getSite()
                 LinksColumnEnum.PAGE -> link.getTargetPage()
@@ -98,9 +114,24 @@
                 null -> ""
             }
 
-        override fun getItemCount() = links.size
+        override fun getItemCount() = rows.size
 
-        class RowHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
+        class RowHolder(view: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(view)
+
+        /** The texts of one link in column order; link only serves to find the row again. */
+        private class Row(val link: String?, val texts: List<String>)
+
+        private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].link == new[newItemPosition].link
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].texts == new[newItemPosition].texts
+        }
     }
 
     companion object {
